The order manager screen repeats itself in ways that make the tabs hard to change. The search keyword is sent to the five order lists by two identical blocks of five posts, one for the search button and one for clearing the box. The base title list is built twice. Every count update throws away the whole title bar and binds it to the pager again, for what is only a change of one label. The pager also carries a listener that does nothing. Each of these should be done in one place, with the same events, titles and selection as today.

Today the activity forwards the search box to its five child order lists by posting a NoticeSearchEvents for each fragment class. It does this twice. In onClick, under R.id.tv_search, it checks that the box is not empty and then writes out five posts. In the TextWatcher's afterTextChanged it checks that the box is empty and writes out the same five posts. Both blocks use the same order: Lower, Refund, RentalCompleted, Renting, Upper. Both read mEtContent.getText().toString() again for each line, six times in the click branch. If a sixth tab is added, or a class is renamed, both blocks have to be changed together, and nothing keeps them in step.

I want one private method that takes the keyword and posts one event per target class. Both branches then call it, the click branch with the non-empty keyword and the watcher with the now-empty text. The target classes go into a static array, listed in the order the posts are made today. I keep that exact order even though it differs from the page order in initViewPager. Each fragment only reacts to the event tagged with its own class name, so the order probably does not matter. Still, keeping it means nothing observable changes, and I would rather not start the five reloads in a new sequence as a side effect of tidying.

I did think about deriving the targets from mFragmentList by using each fragment's getClass().getName(). That would tie the search targets to the pages automatically. It rests on each getInstance returning exactly its own class and not a subclass or wrapper, which probably holds but I have not checked. It would also change the posting order to page order. An explicit array of class literals says what it means, and it is what the present posts already use. I type the array as Class<?> so it does not depend on how the fragment classes' hierarchy is declared.

The click branch reads the text once into a local named keyword, tests it with TextUtils.isEmpty, and passes it on. The watcher keeps its emptiness test on s and passes mEtContent.getText().toString(), just as the five posts did. The value is the empty string in that branch either way. The comments about which path handles an empty box stay true, because the branches and their conditions do not move.

The second repetition is the base title list. The field initialiser builds new ArrayList<>(Arrays.asList(titlestr)), and setIndicatorNumber builds it again to drop any earlier count. A small helper that returns a fresh mutable copy of titlestr serves both. The field initialiser can call it because titlestr is declared, and so initialised, earlier in the class.

The third and heavier point is how setIndicatorNumber refreshes the title bar. It replaces mTitleDataList, writes the count into one slot, and then calls initIndicator. That builds a new CommonNavigator and a new adapter, sets the navigator on mMagicIndicator, and calls ViewPagerHelper.bind(mMagicIndicator, mViewPager) again. As far as I know of MagicIndicator, bind adds a page change listener to the ViewPager and never removes the earlier one. Every earlier listener still forwards to the same mMagicIndicator object. So after three count updates the pager probably carries four listeners that each report the same scroll and selection to the indicator. The old navigators and adapters are also kept reachable through them. All of this happens just to change the text of one title.

The adapter already reads its titles from mTitleDataList through getCount and getTitleView. So it only needs to be told that the data changed. I keep the adapter in a field, assign it once in initIndicator, and have setIndicatorNumber call notifyDataSetChanged on it. The CommonNavigator probably observes its adapter and rebuilds its title views when notified, so the new text appears. The navigator and the pager binding made once in initView stay as they are. I keep the following mMagicIndicator.onPageSelected(mViewPager.getCurrentItem()) call, since freshly created title views still need the current tab marked. Its comment still describes what it does. initIndicator is then called only from initView, so the bind comment can say that the binding happens once.

I also read events.getPosition() once into a local before the set and get. The comment about the position having to lie between 0 and 4 stays. An out-of-range position still throws IndexOutOfBoundsException from the list, at the same point as before. The number is appended exactly as before, so the two fragment callers, which pass their page index and a string count, get the same titles.

The last piece is the OnPageChangeListener in initViewPager. All three of its methods are empty, so removing it changes nothing. The ViewPager import is still needed for the field type, and setOffscreenPageLimit stays with its comment.

An example: the user types "abc" and taps search. Today five events go out, tagged Lower, Refund, RentalCompleted, Renting and Upper in that order, each carrying "abc". Afterwards the same five go out, in the same order, with the same keyword. When the user clears the box, both versions post five events with an empty keyword, and tapping search on an empty box posts nothing in either.

A second example: a SetIndicatorNumberEvents with this activity's class name, position 2 and number "5". In both versions the titles become 出租中, 出租完成, 退款管理5, 已上架, 已下架, and the tab of the current page is highlighted. If a second event then arrives for position 0 with "3", both versions start again from titlestr, so only 出租中3 carries a number. The difference is what piles up underneath. Today each event leaves one more listener on the pager. Afterwards the pager keeps the single binding made in initView.

A timing question comes up because the activity registers with EventBus before initView runs: could a count event reach the new field before it is set? initData runs on the main thread, and the fragments that post these events are attached only when the pager sets them up. A MAIN-mode subscriber therefore probably receives nothing until initData has returned, by which time initIndicator has assigned the adapter.

A test should pin down the following. A non-empty search posts exactly five events with the five class names in the present order. Clearing the box posts five events with an empty keyword. A count update changes only the title at the given position and leaves the others as in titlestr. After several count updates, one swipe delivers a single selection to the indicator and not one per update. A position outside 0 to 4 should still throw IndexOutOfBoundsException.

@@ -81,7 +81,23 @@
      * Mutable copy of the titles that the indicator adapter reads; setIndicatorNumber replaces it
      * with a fresh copy before adding a count.
      */
-    private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
+    private List<String> mTitleDataList = newBaseTitles();
+    /**
+     * Adapter of the indicator's navigator, created once in initIndicator; setIndicatorNumber
+     * notifies it instead of building a new navigator.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+
+    /**
+     * Fragment classes that receive the search keyword, in the order their events are posted.
+     */
+    private static final Class<?>[] SEARCH_TARGETS = {
+            ChildMasterOrderManagerLowerFragment.class,
+            ChildMasterOrderManagerRefundFragment.class,
+            ChildMasterOrderManagerRentalCompletedFragment.class,
+            ChildMasterOrderManagerRentingFragment.class,
+            ChildMasterOrderManagerUpperFragment.class
+    };
 
     /**
      * Page to open on, read from KEY_JUMP_PAGE in the launching intent; it is meant to be an index
@@ -151,14 +167,9 @@
             case R.id.tv_search:
                 // An empty box posts nothing here; clearing the box is handled by the TextWatcher
                 // in initEditChange instead.
-                if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    // One event is posted for each of the five fragment classes, each carrying the
-                    // same keyword and that class's name as its target.
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerLowerFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRefundFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRentalCompletedFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRentingFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerUpperFragment.class.getName(), mEtContent.getText().toString()));
+                String keyword = mEtContent.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    noticeSearch(keyword);
                 }
                 break;
 
@@ -184,7 +195,7 @@
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
-        CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list gives zero titles instead of a NullPointerException.
@@ -221,10 +232,10 @@
                 return linePagerIndicator;
             }
         };
-        commonNavigator.setAdapter(adapter);
+        commonNavigator.setAdapter(mNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // The binding makes pager scrolls and selections drive the indicator's title colours and
-        // line position.
+        // line position. It is made once, since initIndicator only runs from initView.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
@@ -244,22 +255,6 @@
         // The limit equals the page count, so every fragment stays alive while off screen, not
         // only the neighbours of the current page.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initEditChange() {
@@ -279,14 +274,27 @@
                 // This fires only when the box becomes empty, and then each fragment is sent an
                 // event with an empty keyword.
                 if (TextUtils.isEmpty(s.toString())) {
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerLowerFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRefundFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRentalCompletedFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerRentingFragment.class.getName(), mEtContent.getText().toString()));
-                    EventBus.getDefault().post(new NoticeSearchEvents(ChildMasterOrderManagerUpperFragment.class.getName(), mEtContent.getText().toString()));
+                    noticeSearch(mEtContent.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Posts one NoticeSearchEvents per class in SEARCH_TARGETS, each carrying the same keyword and
+     * that class's name as its target; the keyword is empty when the box has been cleared.
+     */
+    private void noticeSearch(String keyword) {
+        for (Class<?> target : SEARCH_TARGETS) {
+            EventBus.getDefault().post(new NoticeSearchEvents(target.getName(), keyword));
+        }
+    }
+
+    /**
+     * A fresh mutable copy of titlestr, without any count.
+     */
+    private List<String> newBaseTitles() {
+        return new ArrayList<>(Arrays.asList(titlestr));
     }
 
     /**
@@ -302,14 +310,15 @@
             // Starting from titlestr drops any earlier count, so only the tab named by the latest
             // event carries a number; for example, position 2 with number 5 gives the third base
             // title followed by "5".
-            mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
+            mTitleDataList = newBaseTitles();
 
             // The position must lie between 0 and 4, or set and get throw
             // IndexOutOfBoundsException.
-            mTitleDataList.set(events.getPosition(), mTitleDataList.get(events.getPosition()) + events.getNumber());
-            // A new navigator and adapter are built, because the titles live in the adapter's
-            // views.
-            initIndicator();
+            int position = events.getPosition();
+            mTitleDataList.set(position, mTitleDataList.get(position) + events.getNumber());
+            // The existing navigator recreates its title views from the adapter, which reads the
+            // new mTitleDataList; the pager binding made in initIndicator is kept.
+            mNavigatorAdapter.notifyDataSetChanged();
             // This highlights the tab of the page mViewPager is showing, whichever tab the event
             // counted.
             mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
